The enrollment tests mix the mechanics of delivering a code with the checks on what the app does with it. The scan test spells out the permission, the button press and the scanner's answer before its single assertion, so another scanned code could only be tested by copying all of that. The link tests each read the latest toast and load the saved settings by hand. Delivering a code should be one step for a link and one for a scan, so that each test reads as input and expected outcome. Every existing check must stay as strict as now.

These tests cover two ways for an enrollment code to arrive, a VIEW intent with the link and a QR scan result. Only the first has a helper, `openLink`, which builds the intent, launches `MainActivity` and idles the main looper. The scan has none, so `aScannedCodeEnrollsTheApp` carries the whole exchange in its body and the only statement about enrollment is its last line. The imbalance is the main thing to remove, because a reader has to get through the Robolectric steps before learning what the test claims.

The scan body also resolves `shadowOf(compose.activity)` twice, once to take `nextStartedActivityForResult` and once to call `receiveResult`. Both calls concern the same activity, and the only value specific to this test is `standIn.server.enrollLink`, the extra under `SCAN_RESULT`. That makes the scanned text the natural parameter of a `scanCode` helper, matching the `link` parameter of `openLink`. Everything else, from granting `Manifest.permission.CAMERA` to the final `waitForIdle`, is the same whatever the scanner reads.

Both link tests follow `openLink` with `ShadowToast.getTextOfLatestToast()`. The comment inside `openLink` already says that idling exists so that the activity can show its toast, so the toast is effectively the result of opening a link. I let the function return it. A separate toast assertion helper would also work, but it would leave the connection between the link and the message implicit, whereas a return value puts the input and the expected text in one assertion.

The return type has to be `String?`. If the activity shows no toast, the Robolectric call can give null, and today that null reaches `assertEquals` and fails as an ordinary mismatch. A non-null return type would turn the same situation into a null error inside the helper, which is a worse failure message for the same fault. I also keep the toast read after the `use` block, so it still happens once the scenario has closed, as it does now.

All three tests call `loadServerSettings(context)`, so I name that read `savedSettings`. It must be a property with a getter, not an initialised value, because the settings are meant to be read after the code has been handled. A stored value would be taken when the test class is constructed and could not reflect the enrollment. I prefer this to a helper that takes the expected settings, since the tests can keep `assertEquals` for the accepted codes and `assertNull` for the refused one.

In `scanCode` the order of steps matters. The permission is granted before the button is pressed, and the first `waitForIdle` comes before the started request is picked up. I take the activity's shadow after that wait and use it for both the pick-up and the answer. Nothing idles between those two calls, so one local is equivalent to the two lookups. The second wait stays at the end of the helper, so the saved settings are still read only after the app has handled the result.

Take the link that has a host and port 8443 but no token. Under the present lines, the test opens it, then compares the latest toast with "Not a valid enrollment code", then expects null from `loadServerSettings(context)`. Under the new lines `openLink` gives back that toast text for the same comparison, and `savedSettings` must still be null. For `standIn.server.enrollLink` received through the scanner, both forms put the link in `SCAN_RESULT`, answer with `Activity.RESULT_OK` and compare the saved settings with `standIn.settings`.

I do not add a toast check to the scan test. The app probably shows the same message there as for a link, but the present test does not state it, and that would be a new expectation inside a restructuring. The exact strings, the port in the success message and both kinds of settings check stay, so no test becomes easier to pass.

The header comment says that each test ends by comparing `loadServerSettings` with the expected value. Since the tests will refer to `savedSettings`, I bring that sentence into line and mention the two delivery helpers there, so a newcomer knows where to start when adding a case. No new import is needed, and the names of the test class and its three tests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways an enrollment code reaches MainActivity: a VIEW intent carrying the link, a QR
  * scan result, and a link lacking a field. StandInRule, outer in the chain, is built with enrolled
- * = false, so the app starts with no saved settings. Each test ends by comparing
- * loadServerSettings with the rule's settings, or with null when the code is refused.
+ * = false, so the app starts with no saved settings. openLink and scanCode hand a code to the app
+ * in these two ways. Each test ends by comparing savedSettings with the rule's settings, or with
+ * null when the code is refused.
  */
 package com.example.aiapp
 
@@ -38,40 +39,51 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun openLink(link: String) {
+    // Read anew on each use, so a test sees what the app has saved by then.
+    private val savedSettings get() = loadServerSettings(context)
+
+    /** Opens [link] in the app and returns the text of the latest toast, or null if there is none. */
+    private fun openLink(link: String): String? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java)
         // Idling the main looper lets the activity handle the intent and show its toast before the
         // scenario closes.
         ActivityScenario.launch<MainActivity>(intent).use { ShadowLooper.idleMainLooper() }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Presses the app's scan button and answers the scanner request as if it had read [contents]. */
+    private fun scanCode(contents: String) {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        compose.onNodeWithText("Scan server's QR code").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        // The scanner is started as an activity for result; the helper picks that request up and
+        // answers it with SCAN_RESULT holding the contents.
+        val activity = shadowOf(compose.activity)
+        val scan = activity.nextStartedActivityForResult
+        val result = Intent().putExtra("SCAN_RESULT", contents)
+        activity.receiveResult(scan.intent, Activity.RESULT_OK, result)
+        // Waits for the app to handle the result before the saved settings are read.
+        compose.waitForIdle()
     }
 
     @Test
     fun theServersLinkEnrollsTheApp() {
-        openLink(standIn.server.enrollLink)
-        assertEquals("Enrolled with https://127.0.0.1:${standIn.server.port}", ShadowToast.getTextOfLatestToast())
-        assertEquals(standIn.settings, loadServerSettings(context))
+        val toast = openLink(standIn.server.enrollLink)
+        assertEquals("Enrolled with https://127.0.0.1:${standIn.server.port}", toast)
+        assertEquals(standIn.settings, savedSettings)
     }
 
     @Test
     fun aScannedCodeEnrollsTheApp() {
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        compose.onNodeWithText("Scan server's QR code").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        // The scanner is started as an activity for result; the test picks that request up and
-        // answers it with SCAN_RESULT holding the link.
-        val scan = shadowOf(compose.activity).nextStartedActivityForResult
-        val result = Intent().putExtra("SCAN_RESULT", standIn.server.enrollLink)
-        shadowOf(compose.activity).receiveResult(scan.intent, Activity.RESULT_OK, result)
-        // Waits for the app to handle the result before the saved settings are read.
-        compose.waitForIdle()
-        assertEquals(standIn.settings, loadServerSettings(context))
+        scanCode(standIn.server.enrollLink)
+        assertEquals(standIn.settings, savedSettings)
     }
 
     @Test
     fun anotherLinkIsNotAnEnrollmentCode() {
         // Host and port but no token: the code must be refused and nothing saved.
-        openLink("aiapp://enroll?host=127.0.0.1&port=8443")
-        assertEquals("Not a valid enrollment code", ShadowToast.getTextOfLatestToast())
-        assertNull(loadServerSettings(context))
+        val toast = openLink("aiapp://enroll?host=127.0.0.1&port=8443")
+        assertEquals("Not a valid enrollment code", toast)
+        assertNull(savedSettings)
     }
 }
